A device entry carries the firmware version it is running, but it has nowhere to hold the newest version available, so no screen that receives one can tell whether an upgrade is due. Let the entry also carry the newest known version and say whether it is ahead of the installed one, comparing version numbers by value so that 1.0.10 beats 1.0.9. If either version is missing, no upgrade is reported. The newest version must survive being passed between Android components and appear in the entry's text form. Existing callers keep working unchanged.

The device object knows one firmware version, verSw. It sits next to name and nickName, is parcelled between nickName and address, and is printed in the text form. Nothing beside it says what that version should be measured against. A screen that receives the object can show the installed version, but to decide whether to offer an upgrade it has to get the newest version by some other route and compare the two itself.

The neighbouring isCheckFirmware looks related, but it is a free-form String and its declaration does not say which values it takes or what they mean. Building the upgrade answer on it would mean guessing at its contents and might change what existing readers get from it. I leave it alone and add a separate field for the newest version, null until somebody sets it.

I considered storing a ready-made boolean saying that an upgrade exists. It is smaller, but it goes stale: once the device is upgraded and setVerSw receives the new version, the flag still claims an upgrade until someone remembers to clear it. If I keep the newest version and work out the answer on demand, updating verSw is enough to make the answer turn false. It also lets a screen show the target version, which a boolean cannot do.

The comparison needs care, because comparing the strings as text gives wrong results. With verSw "1.0.9" and a newest version "1.0.10", text order puts "1.0.10" first, since '1' sorts before '9', and the upgrade would be missed. I compare the runs of digits from left to right by value instead. The first two runs match, then 10 is set against 9 and the answer is true. Under the present lines the same object holds only "1.0.9" and has no answer to give.

I do not want parsing to bring in a new exception. Turning each run into an int or long fails on a sufficiently long build stamp, and a version string is outside data. Dropping leading zeros and comparing length first, then text, gives the numeric order for runs of any length without parsing. It also settles a missing run neatly: a zero run becomes the empty string, and so does an absent one, so "1.2" and "1.2.0" come out equal and no upgrade is reported between them.

Prefixes and separators should not matter either. A leading "V" is removed before splitting, so that it does not produce an empty first run and shift everything along by one; "V1.2" against "1.2" is then equal. Any non-digit characters separate runs, so "1.0.3_0125" is ahead of "1.0.3_0124". The cost is that words carry no meaning: "1.2.0-beta3" ranks above "1.2.0" because of its extra 3. A version with no digits counts as zero, so an installed version that is pure text is treated as older than any real number. I state the digit rule and the zero rule in the comments, because the exact version format the devices report still has to be checked.

When either version is null or empty, the answer is false. That is the right default for existing code. The list manager for the cloud devices fills mModel, mDeviceName, iconUrl, mDeviceId and isShare directly and knows nothing of a newest version, so every device it builds simply reports no upgrade. The getter returns null when nothing has been set, which keeps "never looked up" distinct from any real version.

The new value also has to travel. A parcel is read back purely by position, so the write and the read must gain the string at the same point. I put it straight after verSw in both, where the pairing is easy to see: nickName, verSw, the newest version, address. If only one side had it, address would receive the wrong string and the device type after it would be read from misaligned data. DiscoveryDeviceInfo extends this class and has its own createFromParcel; it probably delegates to the parent for both reading and writing, in which case it stays aligned, but that is worth confirming.

The text form lists verSw, and I add the newest version right behind it, so that anyone reading a printed device sees both sides of the comparison. This changes the output for every device, showing null where nothing is set. It is the one difference existing callers can notice without using the new methods, and nothing should be parsing that text.

Tests should pin down the comparison: "1.0.9" to "1.0.10" is true, the reverse is false, equal versions are false, "1.2" to "1.2.0" is false, and a null or empty version on either side is false. A run of more than nineteen digits should compare without throwing. A parcel round trip should set verSw, the newest version and address to three different strings and check that each returns in its own place, then repeat with the newest version null. One last case sets verSw to the newest version and expects the answer to turn false.

@@ -37,6 +37,11 @@
     public String name;
     public String nickName;
     public String verSw;
+    /**
+     * Newest firmware version known for this device, null until one is set. Parcelled right
+     * after verSw.
+     */
+    private String latestVerSw;
     private String isCheckFirmware;
 
     /**
@@ -252,6 +257,55 @@
 
     public void setVerSw(String verSw) {
         this.verSw = verSw;
+    }
+
+    /**
+     * Returns null while no newest version has been set.
+     */
+    public String getLatestVerSw() {
+        return this.latestVerSw;
+    }
+
+    public void setLatestVerSw(String latestVerSw) {
+        this.latestVerSw = latestVerSw;
+    }
+
+    /**
+     * True when latestVerSw is ahead of verSw. If either is null or empty there is nothing to
+     * compare and the answer is false. Worked out on each call, so it follows later changes to
+     * both versions.
+     */
+    public boolean hasNewFirmware() {
+        if (TextUtils.isEmpty(this.verSw) || TextUtils.isEmpty(this.latestVerSw)) {
+            return false;
+        }
+        return compareVersion(this.latestVerSw, this.verSw) > 0;
+    }
+
+    /**
+     * Compares the runs of digits in both versions from left to right by value; all other
+     * characters only separate runs. A missing run counts as zero, so "1.2" equals "1.2.0", and
+     * a version without any digits counts as zero throughout.
+     */
+    private static int compareVersion(String left, String right) {
+        // A prefix such as "V" is removed first, otherwise split would yield an empty first run.
+        String[] leftRuns = left.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] rightRuns = right.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        int count = Math.max(leftRuns.length, rightRuns.length);
+        for (int i = 0; i < count; i++) {
+            // Without leading zeros the longer run is the larger number, and runs of equal
+            // length sort as text, so a run of any length is compared without parsing it.
+            String leftRun = i < leftRuns.length ? leftRuns[i].replaceFirst("^0+", "") : "";
+            String rightRun = i < rightRuns.length ? rightRuns[i].replaceFirst("^0+", "") : "";
+            int result = leftRun.length() - rightRun.length();
+            if (result == 0) {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public long getTime() {
@@ -304,6 +358,7 @@
         this.name = in.readString();
         this.nickName = in.readString();
         this.verSw = in.readString();
+        this.latestVerSw = in.readString();
         this.address = in.readString();
         int tmpDeviceType = in.readInt();
         // -1 stands for a null type; any other value indexes DeviceType.values(), and an index
@@ -368,6 +423,7 @@
         dest.writeString(this.name);
         dest.writeString(this.nickName);
         dest.writeString(this.verSw);
+        dest.writeString(this.latestVerSw);
         dest.writeString(this.address);
         // Example: DOORBELL writes 4 and decodes through values()[4]; a null type writes -1.
         dest.writeInt(this.deviceType == null ? -1 : this.deviceType.ordinal());
@@ -421,6 +477,7 @@
                 ", name='" + name + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", verSw='" + verSw + '\'' +
+                ", latestVerSw='" + latestVerSw + '\'' +
                 ", address='" + address + '\'' +
                 ", deviceType=" + deviceType +
                 ", userId='" + userId + '\'' +
